After publishing, the report's link list always holds just the project's base publish URL, however narrow the publish was. Publishing one source file that builds to several outputs, or one subdirectory, gives the user nothing that points at what actually went live; they have to find the pages by hand. The report should link to what was published: one link per output path for a file, and a link to the directory for a directory. Publishing the whole project, or a file with no outputs, should still show the base URL as it does today.

Today the command works out exactly what it copies, then forgets it when it fills in the report. For a file it asks the project for the output paths and loads each from the build manager. For a directory it passes the path straight to the copying request. Once PublicationService returns a report, the command sets the base URL, request type and title, then calls setURLs with a one-element array holding getBasePublishURL(). That setter takes an array, so the report can already list several links. The command just never gives it more than the project root.

Take publishing "/docs/guide.xml", which the project maps to "/docs/guide.html" and "/docs/guide.pdf", with a base publish URL ending in "/pub/". Today the report's URLs are the single base URL, so the user sees a link to the site root and has to work down to the guide. After the change the URLs are the base with "docs/guide.html" and with "docs/guide.pdf", one per output path, in the order getOutputPaths returns them. For a directory publish of "/docs" the report gets one link, the base followed by "docs/". For the default path "/" it stays exactly the base URL, as now.

The cause is local. The information is in the branch that builds the request, and by the time setURLs runs it has gone out of scope. outputPaths is declared inside the file branch. The directory branch never turns path into anything URL-shaped. So I want a variable declared next to request, holding the project-relative paths that were published. The file branch sets it to outputPaths. The directory branch sets it to the directory path with a trailing slash added. setURLs then maps those paths onto the base URL.

I considered reading the published locations off the report or the request, since CopyingRequestImpl holds the files it copies. I don't know of any accessor on either that hands paths back, though. The command already holds the exact paths it passed in, so using those avoids depending on internals of the engine. I also considered building the URLs from the File objects, but outputPaths is already the project-relative form, which is what belongs after a base URL.

Order matters. setURLs currently runs after processRequest, and it calls getBasePublishURL() there. I keep both the call and its position. The new variable only stores strings taken from values the branches already compute. No new calls go to the project or the managers before the request is processed, and nothing changes in what is copied or in which file system needsMount points at when something throws.

Joining needs care, because both halves may carry slashes. Output paths from the project probably start with "/", and base URLs often end with one. A naive concatenation would give double slashes. So the join helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one between them. When the relative path is null, blank or just "/", it returns the base untouched. That keeps the whole-project publish byte-for-byte as today, including a base that ends in a slash.

Several edge cases have to keep today's behaviour. A file with no output paths gives an empty outputPaths array. An empty link list would be worse than today's root link, so the helper that builds the array falls back to a single base URL when there is nothing to map. getBasePublishURL() may return null for a project without a publish location. Today that puts a one-element array holding null on the report, so the helper returns exactly that when the base is null rather than producing "null/docs/..." strings. setBaseUrl keeps receiving the same value as before.

The directory branch adds a trailing slash only when the path lacks one. "/docs" and "/docs/" both end up as "…/pub/docs/", and "/" collapses back to the bare base. Whitespace in path is not an issue in that branch: a blank path was already replaced with "/" at the top of the method. A non-blank path is used as given, just as it is for the permission check and the request.

Besides the working code, the header comment should say that the report now links to the published locations. The comment above the file branch should mention that its output paths also feed the report's links. The title still uses the source path, which names what the user asked to publish, so I leave it alone. The new members are private static helpers, so no caller's view of the class changes. execute keeps its signature, its exceptions and its permission check.

Only the contents of the report's URL list become visible to the rest of the program. Anything that renders the report probably just iterates the array it gets back. A longer array with more specific links should render as more links, but that rendering still has to be checked. The bad-mount path is untouched: when a FileSystemException sends the command to prompt and queue itself, no report is built and the new variable is simply discarded.

A test should fix the join cases: a base with and without a trailing slash, each combined with a relative path with and without a leading slash, all giving exactly one slash. It should check that "/" and a blank relative path return the base unchanged, that a null base yields a one-element array holding null, and that an empty path array yields one base URL. At the command level, a file with two output paths should produce two URLs in output-path order. A directory without a trailing slash should produce one URL ending in a slash. A default publish should produce the same single base URL as today.

@@ -2,7 +2,10 @@
  * Publishes built output from the project's build file system to its publish file system, using a
  * copying request handled by PublicationService. The resulting report is stored on the session.
  * For a single file it copies each output path the project maps that file to; for a directory it
- * hands the whole path to the request. needsMount tracks which file system is being opened, so a
+ * hands the whole path to the request. The report links to what was published: each output path
+ * of a file, or the directory itself, under the project's base publish URL, falling back to the
+ * base URL alone when there is nothing narrower to point at. needsMount tracks which file system
+ * is being opened, so a
  * bad-mount failure can prompt for that one's arguments and queue the command for a rerun.
  */
 package edu.columbia.ais.portal.cms.contentmanager.commands;
@@ -53,8 +56,13 @@
 
                 CopyingRequestImpl request = null;
 
+                // Project-relative paths of what this request publishes, turned into the report's
+                // links once the request has been processed.
+                String[] publishedPaths = null;
+
                 // For a file, the request copies the files at its output paths, each loaded from
-                // the build manager; with no output paths the array is empty.
+                // the build manager; with no output paths the array is empty. The same output
+                // paths become the report's links.
                 if (!rman.isDirectory(path)) {
                     String[] outputPaths = session.project.getOutputPaths(path);
 
@@ -65,9 +73,14 @@
                     }
 
                     request = new CopyingRequestImpl(session.project, rman, pman, files, session.userLockKey, session);
+                    publishedPaths = outputPaths;
 
                 } else {
                     request = new CopyingRequestImpl(session.project, rman, pman, path, session.userLockKey, session);
+
+                    // A directory is linked with a trailing slash; "/" maps to the base URL itself.
+                    String directoryPath = path.endsWith("/") ? path : path + "/";
+                    publishedPaths = new String[]{directoryPath};
                 }
 
                 // Only "true", ignoring surrounding whitespace, forces the copy; any other value
@@ -82,7 +95,7 @@
                 session.publicationReport.setBaseUrl(session.project.getBasePublishURL());
                 session.publicationReport.setRequestType(PUBLISH);
                 session.publicationReport.setTitle(L10n.getLocalizedString(session, "PUBLISHING", new String[]{session.project.getTitle(), path}));
-                session.publicationReport.setURLs(new String[]{session.project.getBasePublishURL()});
+                session.publicationReport.setURLs(toPublishedUrls(session.project.getBasePublishURL(), publishedPaths));
 
             } catch (FileSystemException fe) {
                 // Failures other than a promptable bad mount are logged before being rethrown.
@@ -100,4 +113,42 @@
             throw new CMSException(7);
         }
     }
+
+    /**
+     * Maps project-relative published paths onto the base publish URL. With a null base, or no
+     * paths to map, the result is the base URL alone, as a one-element array.
+     */
+    private static String[] toPublishedUrls(String baseUrl, String[] relativePaths) {
+        if (baseUrl == null || relativePaths == null || relativePaths.length == 0) {
+            return new String[]{baseUrl};
+        }
+
+        String[] urls = new String[relativePaths.length];
+        for (int i = 0; i < relativePaths.length; i++) {
+            urls[i] = toPublishedUrl(baseUrl, relativePaths[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the base publish URL and a project-relative path with exactly one slash between them.
+     * A null, blank or "/" path leaves the base URL untouched.
+     */
+    private static String toPublishedUrl(String baseUrl, String relativePath) {
+        if (relativePath == null || relativePath.trim().equals("") || relativePath.equals("/")) {
+            return baseUrl;
+        }
+
+        String trimmedBase = baseUrl;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+
+        String trimmedPath = relativePath;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+
+        return trimmedBase + "/" + trimmedPath;
+    }
 }
